Fix prerequisite results that go stale or contradict each other after evaluateItems in the condition check. An item whose MGAME is 0 is skipped but keeps the PRSOK of an earlier run, so an old failure can outlive the run that caused it. If a run ends in a PricingException, items already marked as failed are not reflected in mpe_error, and items never reached still show old results. After any run, PRSOK should be present only on items that run actually checked, and mpe_error should be true whenever one failed. Only a reset should clear mpe_error, as today.

The evaluation leaves two kinds of result behind: a PRSOK entry on each line item and the session value mpe_error. They are meant to tell the same story, PRSOK saying which items failed the prerequisite and mpe_error saying that at least one did. Reading the loop, I see two ways in which the story falls apart, and both come from when these values are written.

The first is the skip for zero quantities. When MGAME is 0 the loop goes straight to the next item, and the comment there says outright that such an item keeps whatever PRSOK it had before. On a first run that is harmless, because there is probably nothing to keep. On a second run over the same document it is wrong: the entry describes an earlier quantity, and nothing in the current run has confirmed it.

The second is the end of the run. A failing item gets PRSOK false at once, but the failure is only remembered in the local errorCondition, and mpe_error is written after the whole loop has finished. The method documents that it throws PricingException, and the per-item work is probably where that comes from. If it happens on a later item, the local is lost: the earlier item says it failed while mpe_error was never told. Items after the exception also keep the PRSOK of an earlier run, which looks just like a fresh result.

A concrete case for the skip: item 000010 has MGAME 5 and fails, so it holds PRSOK false and mpe_error is true. The quantity then becomes 0, the calculation is reset so that mpe_error is false, and the evaluation runs again. Under the present lines the item is skipped and still holds PRSOK false, although mpe_error is false. Under the new lines the item has no PRSOK after the second run, and mpe_error stays false, so the two agree.

A concrete case for the exception: items 000010, 000020 and 000030 all hold PRSOK true from an earlier run, mpe_error is false, 000010 now fails and 000020 raises a PricingException. Today that leaves 000010 at false, 000020 and 000030 at their old true, and mpe_error at false. With the new lines 000010 is false, mpe_error is already true when the exception leaves the method, and the other two items carry no PRSOK at all. The exception itself still reaches the caller.

For the stale entries I clear PRSOK from every item before the loop starts. Clearing only inside the skip branch would be smaller, but it would cure only the zero quantity case and leave the unreached items as they are. One pass up front covers both, and it makes the rule easy to state: an item has PRSOK only if this run completed its check. That includes the item on which an exception occurs, since its check never finished.

I remove the entry rather than storing true for a skipped item. True would claim that the prerequisite was checked and met, which is not so. Absence is also a state that exists already: an item with quantity 0 that has never been evaluated gets no PRSOK from the present loop either. Code that reads the entry should therefore already cope with it being missing, though readers elsewhere still have to be checked on that point, in particular whatever runs after MelFunctions has constructed its ConditionCheck.

For mpe_error I set the value at the moment an item fails, in the same small helper that writes PRSOK. The alternative is to keep errorCondition and wrap the loop in try and finally, which gives the same final state but re-indents the whole loop and keeps two places that must agree. With both writes together there is no gap between them where an exception from a later item could intervene. Writing true several times when several items fail is harmless. The one difference is that the value becomes true while later items are still being processed; anything that reads mpe_error during the run would notice, which I consider unlikely but worth a look.

I deliberately do not clear mpe_error at the start of the evaluation. The existing comment says it is only ever set to true here and that resetCalculation clears it, and a caller may well run more than one step between resets and expect the flag to accumulate. So after two runs without a reset, mpe_error can be true while every PRSOK of the second run is true. That is today's behaviour, and the class comment should say plainly that the flag speaks for everything since the last reset.

For items that are checked to the end, nothing changes in the outcome: a failure still gives PRSOK false and a success still gives PRSOK true. The helper takes the failure state and stores its inverse, and I carry over the remark about that inversion because the local is called prsok and means the opposite of the entry. An empty document is unproblematic, since both passes simply have nothing to visit.

The clearing pass fetches each item through the same getSubTable call on this.document that the loop probably uses for its own work. It relies on that call returning the live table rather than a copy, but so does storing PRSOK on the item at all. I let the helper declare PricingException, so that it is no stricter than the method that calls it. The comment in the skip branch becomes false and has to be reworded, and the evaluation's own comment should describe the rule about absent entries.

A test should pin down three things. An item that failed, then drops to MGAME 0, has no PRSOK after the next run, and mpe_error stays false after a reset. A run in which the first item fails and the second raises a PricingException ends with mpe_error true, PRSOK false on the first item, and no PRSOK on the second or any later one, even if they held a value beforehand. And an ordinary run with one passing and one failing item still yields true and false respectively, with mpe_error true.

@@ -5,6 +5,10 @@
 
 /**
  * ConditionCheck
+ * 
+ * Checks the pricing prerequisites of the document items. The result of a run is kept in two
+ * places: PRSOK on each item that was checked, and the session value mpe_error, which is true as
+ * soon as any item has failed since the last reset.
  * 
  */
 public class ConditionCheck extends PricingEngine {
@@ -75,6 +79,12 @@
   }
 
   /**
+   * Checks the items of the document and stores the result of each one in its PRSOK value.
+   * 
+   * After the run PRSOK is present only on items whose check was completed by this run. Items that
+   * are skipped, or not reached because of an exception, have no PRSOK. A failure is reported in
+   * mpe_error even if the run ends with an exception later on.
+   * 
    * @throws PricingException
    * 
    * @see app.pricing.PricingEngine#evaluateItems()
@@ -87,7 +97,6 @@
     String stunr;
     Object matches;
     boolean isKalli = false, isKalau = false;
-    boolean errorCondition = false;
 
     // Determine Pricing Type Prerequisites (KALLI, KALAU)
     if (this.stepId.equals((this.document.values == null) ? null : this.document.values
@@ -115,6 +124,9 @@
         .get("KALAU"))) {
       isKalau = true;
     }
+
+    // Results of an earlier run must not survive on items this run skips or never reaches.
+    clearItemPrerequisites();
 
     String posnr;
 
@@ -134,7 +146,7 @@
 
       // Continue with next item, if MGAME is 0
       if ((mgame != null) && (mgame.doubleValue() == 0)) {
-        // Skipped items keep whatever PRSOK they had before.
+        // Skipped items are not checked, so they stay without PRSOK.
         continue;
       }
 
@@ -190,16 +202,35 @@
         }
       }
 
-      if (prsok) {
-        // PRSOK is the inverse of prsok: false marks an item that failed the prerequisite.
-        item.put("PRSOK", Boolean.valueOf(false));
-        errorCondition = true;
-      } else {
-        item.put("PRSOK", Boolean.valueOf(true));
-      }
-    }
-
-    if (errorCondition) {
+      storeItemPrerequisite(item, prsok);
+    }
+  }
+
+  /**
+   * Removes the PRSOK value of an earlier run from all items of the document.
+   * 
+   * @throws PricingException
+   */
+  private void clearItemPrerequisites() throws PricingException {
+    for (int cnt = 0; cnt < this.document.posnrs.length; ++cnt) {
+      Hashtable item = this.document.getSubTable(this.document.posnrs[cnt]);
+
+      item.remove("PRSOK");
+    }
+  }
+
+  /**
+   * Stores the result of a completed check on the item and reports a failure in mpe_error.
+   * 
+   * @param item
+   * @param failed
+   */
+  private void storeItemPrerequisite(Hashtable item, boolean failed) {
+    // PRSOK is the inverse of failed: false marks an item that failed the prerequisite.
+    item.put("PRSOK", Boolean.valueOf(!failed));
+
+    if (failed) {
+      // Set at once, so that it also holds if a later item ends the run with an exception.
       // Only ever set to true here; resetCalculation clears it.
       PricingUtils.setMpeValue(this.session, "mpe_error", Boolean.valueOf(true));
     }
